The tests drive UpdateService as if only one app ever talks to it. Messages for different packages all carry the same reply address, and every answer lands in one list. If the service answered the wrong app, no test could notice. We want tests in which several apps, each with its own reply address, are connected at once. They should pin down that an update request reaches only the app it is meant for, that a restarted app gets it at its new address, and that the log goes only to whoever asks. Existing tests should keep working as written.

The need comes from how the test client is built. There is one `client`, a `Messenger` around a main-looper `Handler`, and that handler appends a copy of every message to the single `replies` list. `send()` then sets `m.replyTo = client` on everything it posts, whatever `pck` says. The package name in the `Bundle` changes from call to call, but the return address never does.

That matters because a `Messenger` reply is routed by `replyTo` and not by package. In production, two apps that register are two processes with two messengers, and the service has to pick the right one. In these tests both messengers are the same object, so choosing the wrong one has no visible effect. The tests can establish that a reply is sent, but not who receives it.

A concrete sequence shows the blind spot. Suppose a test sends 771 for "a", 771 for "b", then 772, then 771 for "b" again. With the present helper, `replies` ends up holding one message whose `what` is 777 if the service answers correctly. It ends up with exactly the same content if the service sends that 777 to the messenger it received from "a". An assertion on `replies` passes in both cases.

Once "b" speaks through a messenger of its own, the same sequence gives two different outcomes. The correct service leaves `[777]` in the second app's list and nothing in `replies`. A service that mixes up the addresses leaves the second list empty and puts the 777 in `replies`, so both assertions made at that point fail.

I therefore turn the client into a small nested class, `ClientApp`, which owns a `messenger` and the `replies` that arrive there. A test that needs a second app simply constructs another one. The handler body moves over as it is, including the `Message.obtain(msg)` copy and the comment that explains it, because each app's stored replies still have to survive the looper recycling the message.

One alternative is to keep a single handler and tag each stored reply with the package it belongs to. That cannot work honestly, because the handler only sees what arrives, and the tag would have to come from the service's own answer or from guesswork. Another is a map from package to messenger inside `send()`, so that the address follows `pck` automatically. I decide against it because a restarted app keeps its package and changes its messenger, which is precisely a case I want to express. It would also leave open which app a call without a package, such as `send(773)`, belongs to.

So the sender becomes an explicit choice: `send()` takes a last parameter `from`, which defaults to `client`. Since it comes after `pck` and `updated` and has a default, calls such as `send(771, "a")` or `send(775, "a", updated = true)` compile unchanged and post the same message with the same return address. I keep `replies` as a property that refers to `client.replies`, so assertions on it still read the default app's list. It is the same mutable list and not a snapshot, so later replies show up in it.

The log helpers need the same choice. `logWithTimes()` sends 773 and then takes the newest entry off `replies`. If a second app asked while the helper still read the default list, it would remove the wrong message or fail on an empty list. With `from` passed through, both the request and the removal concern the same app. `log()` forwards the parameter, and it still strips the time with `substringAfter(':')`.

The first new test covers two connected apps. "a" registers through `client` and "b" through a second app, 772 is sent, and I check that the second app has received nothing yet. Then "b" comes back before "a". I choose that order deliberately: if the service answered the first registered app, or sent to every known app, the check that `replies` is still empty would catch it. Only afterwards does "a" return and get its own 777, and the second list must still hold exactly one message.

The same test also ends with the log, which should read `UPDATE_SENT:b` before `UPDATE_SENT:a`, because "b" returns first. The two `UPDATE_REQUEST` entries are expected in registration order, "a" then "b". This ties the delivered messages to what the service claims to have sent, so a log entry for one package cannot hide a delivery to another.

The second new test covers the restart. An app that is force closed and opened again has the same package but a new messenger, and anything sent to the old one is lost. Here "a" registers through `client`, 772 queues the request, and "a" registers again from a fresh `ClientApp`. The fresh app must get one 777 and `replies` must stay empty. With the present helper this situation cannot be written down at all, because both registrations would carry the same `client`. A service that remembered the messenger from the first registration would look right today and fails under the new test.

The log in that test should still contain a single `NEW_PACKAGE:a`, followed by `UPDATE_REQUEST:a` and `UPDATE_SENT:a`. In other words, the restarted app counts as the same package even though its address differs. I read the log through the restarted app, since in that scenario the old one no longer exists.

The third new test concerns 773. Two apps register, the second asks for the log, and I check that it sees both `NEW_PACKAGE` entries while `replies` stays empty. Its own list must be empty as well, because `logWithTimes()` has already removed the one 776 it expects, so a duplicate reply would be left behind and noticed. Then `client` asks, and the second app must receive nothing. Checking both directions rules out a service that always answers the first app or always the latest one.

All of this rests on the service answering the `replyTo` of the message it is handling. That is probably what it does, but the new tests still have to be run against it, and a failure in one of them would point at a real routing fault. The messages are all delivered on the main looper, which `send()` idles before it returns, so a second app needs no extra waiting. Finally, the file header says that `send()` uses the client as `replyTo`, which is no longer the whole truth, so I reword it to mention the choice of app and the default.

@@ -3,9 +3,10 @@
  * MainActivity through an ActivityController, then check the service's replies, its log, its
  * foreground notification and which views are visible. Every test calls open() first, which wires
  * the bind, launches the screen, hands the service its start intent and drains the main looper.
- * send() posts one message with a Bundle and the client as replyTo, then idles, so the service's
- * handling and any replies are finished before the asserts run. log() and logWithTimes() ask for
- * the service's log with 773 and consume its 776 reply.
+ * send() posts one message with a Bundle and the messenger of a client app as replyTo, then idles,
+ * so the service's handling and any replies are finished before the asserts run. log() and
+ * logWithTimes() ask for the service's log with 773 and consume its 776 reply. All three speak for
+ * the app called client unless the test names another ClientApp.
  */
 package com.quarobex.android.developer
 
@@ -47,16 +48,24 @@
     private lateinit var activity: ActivityController<MainActivity>
     private var startId = 0
 
-    // A client app: it binds the service and keeps the replies that it gets.
+    // Every client app sends to the service through this messenger.
     private val serviceMessenger = Messenger(service.onBind(Intent().setComponent(component)))
-    private val replies = mutableListOf<Message>()
-    private val client = Messenger(object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // Message.obtain(msg) takes a copy because the looper recycles msg once handleMessage
-            // returns, which would clear the stored fields.
-            replies.add(Message.obtain(msg))
-        }
-    })
+
+    /** A client app: it has a messenger of its own and keeps the replies that arrive there. */
+    private class ClientApp {
+        val replies = mutableListOf<Message>()
+        val messenger = Messenger(object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // Message.obtain(msg) takes a copy because the looper recycles msg once
+                // handleMessage returns, which would clear the stored fields.
+                replies.add(Message.obtain(msg))
+            }
+        })
+    }
+
+    // The app that sends when a test names no other, and the replies that it gets.
+    private val client = ClientApp()
+    private val replies = client.replies
 
     /**
      * With bindable false, Robolectric makes the screen's bindService fail, which the
@@ -85,31 +94,31 @@
 
     /**
      * A null pck or updated leaves its key out of the Bundle. For example, send(771) with no
-     * package adds nothing to the log.
+     * package adds nothing to the log. The service's replies go to the app given as from.
      */
-    private fun send(what: Int, pck: String? = null, updated: Boolean? = null) {
+    private fun send(what: Int, pck: String? = null, updated: Boolean? = null, from: ClientApp = client) {
         serviceMessenger.send(Message.obtain(null, what).also { m ->
             m.data = Bundle().also { d ->
                 pck?.let { d.putString("PACKAGE", it) }
                 updated?.let { d.putBoolean("UPDATED", it) }
             }
-            m.replyTo = client
+            m.replyTo = from.messenger
         })
         idle()
     }
 
-    /** The service's log, as its 776 reply to 773 gives it. */
-    private fun logWithTimes(): Array<String> {
-        send(773)
-        // Takes the newest reply and removes it, so checks on replies made afterwards, such as
-        // isEmpty, do not count the 776.
-        val reply = replies.removeAt(replies.size - 1)
+    /** The service's log, as its 776 reply to a 773 from the given app gives it. */
+    private fun logWithTimes(from: ClientApp = client): Array<String> {
+        send(773, from = from)
+        // Takes the app's newest reply and removes it, so checks on its replies made afterwards,
+        // such as isEmpty, do not count the 776.
+        val reply = from.replies.removeAt(from.replies.size - 1)
         assertEquals(776, reply.what)
         return reply.data.getStringArray("LOG")!!
     }
 
     /** The service's log, each entry without its time. */
-    private fun log() = logWithTimes().map { it.substringAfter(':') }
+    private fun log(from: ClientApp = client) = logWithTimes(from).map { it.substringAfter(':') }
 
     /**
      * single() fails the test unless exactly one notification is posted.
@@ -175,6 +184,31 @@
     }
 
     @Test
+    fun eachOfSeveralAppsGetsOnlyItsOwnUpdateRequest() {
+        open()
+        val other = ClientApp()
+        send(771, "a")
+        send(771, "b", from = other)
+        send(772)
+        assertTrue(other.replies.isEmpty())
+        // b comes back before a, so a 777 sent to the app that registered first would show up in
+        // the wrong list.
+        send(771, "b", from = other)
+        assertEquals(listOf(777), other.replies.map { it.what })
+        assertTrue(replies.isEmpty())
+        send(771, "a")
+        assertEquals(listOf(777), replies.map { it.what })
+        assertEquals(1, other.replies.size)
+        assertEquals(
+            listOf(
+                "NEW_PACKAGE:a", "NEW_PACKAGE:b", "UPDATE_REQUEST:a", "UPDATE_REQUEST:b",
+                "UPDATE_SENT:b", "UPDATE_SENT:a"
+            ),
+            log()
+        )
+    }
+
+    @Test
     fun theNotificationsUpdateActionQueuesAnUpdate() {
         open()
         send(771, "a")
@@ -185,6 +219,19 @@
         send(771, "a")
         assertEquals(listOf(777), replies.map { it.what })
         assertEquals(listOf("NEW_PACKAGE:a", "UPDATE_REQUEST:a", "UPDATE_SENT:a"), log())
+    }
+
+    @Test
+    fun aRestartedAppGetsTheUpdateRequestAtItsNewMessenger() {
+        open()
+        send(771, "a")
+        send(772)
+        // After a force close, the app has the same package but a new messenger.
+        val restarted = ClientApp()
+        send(771, "a", from = restarted)
+        assertEquals(listOf(777), restarted.replies.map { it.what })
+        assertTrue(replies.isEmpty())
+        assertEquals(listOf("NEW_PACKAGE:a", "UPDATE_REQUEST:a", "UPDATE_SENT:a"), log(from = restarted))
     }
 
     @Test
@@ -210,6 +257,21 @@
         // 60 - 51 = 9. The digits before the colon are the entry's time.
         assertTrue(entries.first(), entries.first().matches(Regex("\\d+:NEW_PACKAGE:p9")))
         assertTrue(entries.last().endsWith(":NEW_PACKAGE:p59"))
+    }
+
+    @Test
+    fun theLogGoesOnlyToTheAppThatAsksForIt() {
+        open()
+        val other = ClientApp()
+        send(771, "a")
+        send(771, "b", from = other)
+        val expected = listOf("NEW_PACKAGE:a", "NEW_PACKAGE:b")
+        // log() removes the one 776 that it reads, so any message left over is one too many.
+        assertEquals(expected, log(from = other))
+        assertTrue(other.replies.isEmpty())
+        assertTrue(replies.isEmpty())
+        assertEquals(expected, log())
+        assertTrue(other.replies.isEmpty())
     }
 
     @Test
